The file-message send queue only ever lets go of a message once it is marked ready. If a user deletes an image or video before its upload finishes, or the upload is abandoned, that message stays at the head forever. Every file message queued behind it is held back with it. There is also no way to drop the whole queue, for example when a conversation is closed.

Callers need a way to withdraw a single pending message, and a way to drop all pending ones. Neither should send anything, and a late "ready" for a withdrawn message should be ignored.

The queue keeps file-carrying messages in `msgList` and sends them strictly in order. `add` flags each message and appends it. Documents are ready at once, images and videos are not, and audio depends on whether its URL is set. `ready` flips a waiting message to ready, and `checkSend` drains the head while the head is ready. The only ways out of the list are being sent or being skipped for a null URL, and both happen only after `sendReady` becomes true. A message whose `ready` never arrives therefore pins the head, and the class comment says as much: a slow upload holds back everything behind it.

That is acceptable while the upload is merely slow, but not when the upload is never going to complete. If the user deletes the message, or the upload is given up, nothing can take it out of the list. Take a queue of image A (not ready) followed by document B (ready). Today B is never sent, because the loop in `checkSend` breaks on A at index 0 and only a call to `ready(A)` can move it. Calling `ready(A)` as a workaround is wrong too. If A happens to have a URL it would actually be sent, and if not it is silently skipped, but either way the caller is lying about the file.

I want an explicit withdrawal. A `cancel(BschMessage)` method finds the message in the list by identity, removes it, and clears both `waitForSend` and `sendReady` on it. If the removed message was at index 0, it calls `checkSend` so the ready messages behind it can go out. With the same example, `cancel(A)` removes A at index 0 and returns true. `checkSend` then sees B ready and hands it to `MsgService.Inst.sendMsg` if its URL is non-null, leaving the list empty. If the cancelled message sat further back, the head has not changed, so there is nothing new to drain and I skip the call.

I search by identity rather than with `indexOf`, because I do not know what `equals` means on `BschMessage`. Two distinct messages with equal content must not cancel each other. If the message is not in the list, `cancel` returns false and leaves its flags untouched. That covers a message that was already sent, one that was never queued because it had no file, and one cancelled twice. This matters because a document is sent inside `add` itself, so by the time anyone could cancel it, it is usually gone.

Clearing the flags on cancel is what makes a late `ready` harmless. `ready` already returns early when `isWaitForSend()` is false. After a cancel, an upload callback that arrives afterwards stops there, so it neither re-marks the message nor triggers a send. I adjust the comment on that early return so it also names the cancelled case. There is one interleaving to think through: `ready` passes its check, then `cancel` runs, then `ready` sets the flags and calls `checkSend`. That only gives a harmless `checkSend` run, because the message is no longer in the list.

That interleaving is also the reason to tighten locking. Today only `checkSend` is `synchronized`. `add` appends to the `ArrayList` outside the lock, and `ready` sets flags outside it. Once `cancel` also mutates the list, possibly from a UI thread while an upload callback runs on another, unsynchronized `add` could corrupt the list or race with a removal. I make `add`, `ready`, and the new methods `synchronized` on the enum instance. `checkSend` already locks that same monitor and is reentrant, so calling it from inside these methods cannot deadlock. Callers see no difference except that concurrent calls are now serialized.

The second piece is `cancelAll`. It clears the flags on every queued message, empties the list and returns how many were dropped. It deliberately sends nothing, including messages that were already ready but stuck behind a waiting head. Closing a conversation should not suddenly flush messages the user may no longer see. Returning the count lets a caller tell whether anything was pending, without adding a separate query.

I considered a timeout instead, where a waiting head is dropped after some time. That would need a timestamp per entry and a clock check inside `checkSend`. `checkSend` only runs on `add` or `ready`, so the timeout would fire late and unpredictably. It would also pick a policy for callers who know better whether an upload is dead. An explicit cancel keeps the decision with the code that owns the upload, and leaves the ordering guarantee intact for everything else.

Existing calls stay as they are: `MsgService` still calls `add(msg)`, and `BschMessage` still calls `ready(this)`. `add` and `ready` behave the same apart from the locking. I also update the header and the Chinese class comment to mention withdrawal. A test should queue an unready image followed by a ready document and check that nothing is sent. It should then cancel the image and check that the document is sent once and that `cancel` returned true. A second `cancel` of the image should return false, and a later `ready` on it should send nothing. For `cancelAll`, queue two unready messages, check that it returns 2, and check that later `ready` calls on both send nothing.

@@ -3,7 +3,10 @@
  * file type and queues it: documents are ready at once, images and videos are not, and audio is
  * ready only if its URL is already set. ready marks a waiting message ready, and both methods then
  * call checkSend. checkSend drains ready messages from the head and stops at the first one that is
- * not ready, so a slow upload holds back everything behind it.
+ * not ready, so a slow upload holds back everything behind it. cancel withdraws one queued message
+ * (for example one whose upload was abandoned) and lets the ready messages behind it go out;
+ * cancelAll drops every queued message. Neither sends the withdrawn messages, and a later ready
+ * call for one of them is ignored.
  */
 package com.elterel.elterel.message.service;
 
@@ -18,6 +21,7 @@
 // 消息文件发送准备队列
 // 模单位: 消息模块
 // 保证按顺序发送带文件的消息，图片、音频、视频需等文件准备好后再发
+// 尚未发送的消息可以撤销，避免上传失败的消息一直阻塞后面的消息
 public enum MsgSendQueue
 {
     Inst;
@@ -25,7 +29,7 @@
     private List<BschMessage> msgList = new ArrayList<>();
 
     // 加入等待队列
-    public void add(BschMessage bschMsg)
+    public synchronized void add(BschMessage bschMsg)
     {
         // 没有文件的消息不排队
         if (bschMsg.getFile() == null)
@@ -59,10 +63,10 @@
         checkSend();
     }
 
-    public void ready(BschMessage bschMsg)
+    public synchronized void ready(BschMessage bschMsg)
     {
-        // Returns for a message that is already ready, such as a document, or one never flagged to
-        // wait, so a repeated call does nothing.
+        // Returns for a message that is already ready, such as a document, one never flagged to
+        // wait, or one withdrawn by cancel or cancelAll, so a repeated or late call does nothing.
         if (!bschMsg.isWaitForSend() || bschMsg.isSendReady())
             return;
 
@@ -70,6 +74,47 @@
         bschMsg.setSendReady(true);
 
         checkSend();
+    }
+
+    // Withdraws a message that is still in the queue, for example when the user deletes it before
+    // its file is ready. Returns false if the message is not queued (already sent, never added or
+    // already withdrawn). The message is not sent, and a later ready call for it is ignored.
+    public synchronized boolean cancel(BschMessage bschMsg)
+    {
+        int index = -1;
+        for (int i = 0; i < msgList.size(); i++)
+        {
+            if (msgList.get(i) == bschMsg)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+
+        msgList.remove(index);
+        bschMsg.setWaitForSend(false);
+        bschMsg.setSendReady(false);
+
+        // Removing the head may let the ready messages behind it go out
+        if (index == 0)
+            checkSend();
+        return true;
+    }
+
+    // Drops every queued message without sending any of them, for example when the conversation is
+    // closed. Returns how many messages were dropped.
+    public synchronized int cancelAll()
+    {
+        int count = msgList.size();
+        for (BschMessage msg : msgList)
+        {
+            msg.setWaitForSend(false);
+            msg.setSendReady(false);
+        }
+        msgList.clear();
+        return count;
     }
 
     private synchronized void checkSend()
